A tap on one of the rows in this dialog only runs that row's listener and leaves the dialog on screen. Every listener that is meant to finish the interaction has to hold the dialog and close it itself, which is easy to forget. Please add an opt-in setting, setDismissOnItemClick(boolean), that closes the dialog when a row with a listener set through the dialog is tapped. It should close before the listener runs, so the listener can show the dialog again. It must be off by default, apply whenever it is set, and leave rows without a listener inert.

The three click setters hand the caller's listener straight to the matching TextView: setFirstClickListener calls text1.setOnClickListener(listener), and the second and third do the same for their rows. The dialog therefore takes no part in a tap. It never learns that a row was chosen, so it cannot react to one.

For a dialog whose rows are choices, that is awkward. A chosen row usually ends the interaction, so a listener that wants this has to keep a reference to the dialog and call dismiss() alongside its real work, up to three times over. A listener that forgets leaves the dialog covering whatever it just started. The header comment says a touch outside cancels the dialog, but says nothing about taps on rows, so a reader has no hint that closing is left to them.

I want this to be a setting that starts off, not a new fixed behaviour. Some callers may well rely on the dialog staying open after a tap, for instance to change the row texts in place, and closing it under them would be a visible regression. With a boolean field that is false unless someone calls setDismissOnItemClick(true), a dialog that never touches the option still just runs its listener on a tap.

The obvious place to act is between the view and the caller's listener. I route all three setters through one private helper, bindRow, which gives the row a small listener of its own that checks the option and then forwards the tap. Repeating the check in each setter would work too, but it would be three copies of one rule. Adding a second set of setters that also close the dialog would double the public surface for something that is really one property of the whole dialog.

The option is read when the tap happens, not when the listener is attached. That makes the order of configuration irrelevant: a caller can attach listeners first and switch the option on afterwards, or change it between two taps, and the current value wins. Capturing the value inside the setter would be a trap, because setDismissOnItemClick(true) called last would silently do nothing.

The order inside a tap matters as well. I close first and call the listener second. If the listener sets new texts and calls show() on the same dialog, the dialog comes back and stays. The other order would let the listener show it and then close it immediately. The cost is that a listener runs with the dialog already dismissed, so one that asks isShowing() gets false when the option is on. That is worth stating in the setter's comment. A listener that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing does nothing.

Null needs care, because setFirstClickListener(null) is a legitimate way to clear a row today. Wrapping null blindly would crash on the next tap, so the helper passes null straight through to the view, as now. It also means a row without a listener does not close the dialog, even with the option on. I considered letting such a row act as a plain cancel row, but that would turn a row someone deliberately cleared into an active one. A caller who wants a pure close row can pass a listener with an empty body.

Take a listener A set through setFirstClickListener. Under the present lines, a tap on text1 runs A with the row as its argument and the dialog stays up unless A closes it. Under the new lines with the option untouched, the field is false, so the same tap runs A with the same view and the dialog stays up. After setDismissOnItemClick(true), the tap dismisses the dialog and then runs A. With setSecondClickListener(null) and the option on, a tap on text2 does nothing, just as it does at present.

There is one gap I accept. The three TextView fields are public, so a caller can set a listener on a row directly and bypass the helper. Such a listener replaces the forwarding one and ignores the option. Hiding the fields could break other code, so I leave them alone and have the setter's comment say which listeners it covers. The header comment also gains a sentence on what a row tap does. Closing by a row uses dismiss(), not cancel(), because choosing a row is not a cancellation, and an OnCancelListener should not fire for it.

Tests should pin the default first: with the option unset, a tap on each of the three rows calls its listener once with that row and leaves the dialog showing. With the option on, the listener should see isShowing() as false, and a listener that calls show() should leave the dialog open. Two more cases are worth having: turning the option on after the listeners are attached, and a row cleared with null staying inert.

@@ -2,7 +2,8 @@
  * Dialog with up to three tappable text rows from a fixed layout, bound in initViews by both
  * constructors. Callers attach a listener per row, then pick how many rows appear with
  * showSingleItem, showTwoItems or updateTexts. None of these calls show(), so the caller must show
- * the dialog itself. Touching outside the dialog cancels it.
+ * the dialog itself. Touching outside the dialog cancels it. Tapping a row only runs its listener,
+ * unless setDismissOnItemClick(true) was called, in which case the tap closes the dialog too.
  */
 package com.pelmevex.app74292.wedgit;
 
@@ -21,6 +22,11 @@
     public TextView text1;
     public TextView text2;
     public TextView text3;
+
+    /**
+     * Whether a tap on a row closes the dialog. Off by default, so listeners close it themselves.
+     */
+    private boolean dismissOnItemClick = false;
 
     public CashItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -55,16 +61,48 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog. The dialog is dismissed, not cancelled, just
+     * before the row's listener runs. May be called before or after the listeners are set.
+     *
+     * Covers only listeners set through the setters below, not those put directly on the text
+     * views. A row without a listener never closes the dialog.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setFirstClickListener(View.OnClickListener listener) {
-        text1.setOnClickListener(listener);
+        bindRow(text1, listener);
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        text2.setOnClickListener(listener);
+        bindRow(text2, listener);
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        text3.setOnClickListener(listener);
+        bindRow(text3, listener);
+    }
+
+    /**
+     * Attaches a row's listener so that a tap also honours dismissOnItemClick, which is read at the
+     * moment of the tap. A null listener clears the row.
+     */
+    private void bindRow(TextView row, final View.OnClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a listener can show this dialog again and have it stay open.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void showTwoItems(String item1, String item2) {
